The exchange rate list is read from the local database only once, when its view is built. If the user leaves the app or opens another screen and then comes back to a view that still exists, the list shows the old rates, even if newer ones have been stored meanwhile. Coming back to the screen should show the rates stored at that moment. This repeat read should not bring up the loading dialog, which should stay for the first load. Leaving for good during a read must not leave a dialog or a late update behind.

The only place that starts a read is onCreateView, which creates a BackgroundAsyncTask and executes it just before returning the view. Nothing ties a read to the user's return. As long as Android keeps the view, the list is as old as the moment that view was created, and for exchange rates that is a real weakness: a stale figure looks exactly like a current one.

The natural hook for this is the fragment's own resume callback. Both tabbed screens that use this fragment add it by class and pass null as the last argument, so they have no obvious way to ask for a reload. If the fragment handles its own return, neither caller has to change. A manual refresh button would be the other route, but it needs a label and a control, and it relies on the user suspecting that the numbers are old.

Reading on every resume is too blunt, because resume also follows the creation of the view. The first display would then start two reads. I want to tell a first appearance from a return, so I keep a boolean, reloadOnResume, that onPause sets and onResume consumes. onCreateView clears it, since a view may be destroyed and built again on the same fragment object after a pause, and the new view already starts its own read.

I considered checking whether the adapter is already set instead of keeping a flag. That ties the decision to how fast the first read finishes: if it ends before resume, a second read starts for no reason. It also goes wrong when the view is rebuilt, because the adapter field would still hold the previous view's adapter. The pause callback says directly that the user has left, which is the fact I need.

Take a concrete case. The database holds three currencies when the view is created, the user leaves, a fourth is stored, and the user returns to the same view. Under the present code nothing runs on return and the list still has three rows. With the change, onPause has set the flag to true, onResume finds it true and no read in progress, and it starts a quiet read that hands four entries to the list.

The second case is a plain first opening. onCreateView sets the flag to false and starts a read with the dialog, then onResume sees false and does nothing. That is one read and one dialog, exactly as now. If the view is destroyed after a pause and built again, the flag is true on entry to onCreateView but false by the time onResume looks at it, so there is again a single read.

The dialog needs a decision too. Today onPreExecute always builds and shows it. On a return the user already has a list to look at, and a modal flashing up every time they switch back to the app would be worse than the staleness I am curing. So the task takes a showProgress value, and onPreExecute returns early when it is false. BackgroundAsyncTask is public, so I keep a constructor without arguments that means true, and any code that creates the task that way gets the dialog as before.

Skipping the dialog has a consequence at the end of the task. Both onPostExecute and onCancelled call dismiss on progressDialog unconditionally, and for a quiet read that field is null. I put the null check in one small method, dismissProgress, and let both endings go through a shared finishLoading that also forgets the running task.

I need to know about the running task for two reasons. The first is overlap: if the user returns while a read is still going, that read will fill the list when it ends, so a second one adds little. The fragment therefore holds currentTask, and onResume starts a read only when it is null. The price is that a very slow read started before the user left may deliver slightly old data once, and the next return corrects that. I accept this, because the read is local and probably short.

The second reason is leaving for good. Reads now start at more moments, so it becomes likelier that one is in flight when the view goes away, and filling a list whose view is gone probably fails once the fragment is detached. In onDestroyView I cancel the current task, which makes AsyncTask call onCancelled rather than onPostExecute. I pass false to cancel because interrupting a thread in the middle of a database call buys nothing here and could surface as an odd failure.

Cancelling alone is not enough for the dialog. onCancelled arrives only after the background work ends, and by then the activity's window may already be gone, which makes dismissing a dialog unsafe. So onDestroyView dismisses it straight away. The later call from onCancelled is harmless, since dismissing a dialog that is no longer showing does nothing.

There is one ordering trap. A cancelled task can report back after a new view has started its own read. If finishLoading cleared currentTask blindly, the new read would be forgotten while still running. It therefore clears the field only when the field refers to the very task that is finishing. All of these fields except the list data are used on the main thread, so no locking is needed.

The quiet read replaces the adapter and calls fixListHeight again, so the view grows or shrinks with the number of rows. The list is sized to its rows, so any scrolling probably belongs to a surrounding container, and whether its position holds across the swap is worth checking by hand. The failure path of the read also has to be checked: it should hand back the previous list, so that a failed reload leaves the old rates on screen. Moving between tabs that both stay resumed triggers no pause, so it causes no reload, and I leave that as it is.

Tests should pin the lifecycle rather than the look. Creating and resuming starts one read with a dialog. Pausing and resuming after it has finished starts exactly one more, with no dialog, and a newly stored entry appears. Resuming while a read is running starts none. Destroying the view during the first read leaves no dialog showing and never fills the list, and rebuilding the view after a pause gives one read, not two. The header comment should also mention the repeat read, since it now describes only the first one.

@@ -2,7 +2,8 @@
  * Lists the locally stored exchange rates. onCreateView inflates the layout and starts
  * BackgroundAsyncTask. The task shows a progress dialog and reads the currency list from the
  * database off the main thread. It then fills the list view, sizes the view to its rows and
- * dismisses the dialog.
+ * dismisses the dialog. When the user comes back to a view that still exists, the task runs again
+ * without the dialog, so that rates stored in the meantime show up.
  */
 package com.bratavik.mobile.main;
 
@@ -31,6 +32,12 @@
     private ListView listView;
     private List<CurrencyDT> arrayListFromExhangeRate;
 
+    // The read in progress, or null when none is running. Used on the main thread only.
+    private BackgroundAsyncTask currentTask;
+
+    // Set when the user leaves the screen, so that onResume can tell a return from a first display.
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,52 @@
 
         listView = (ListView) v.findViewById(R.id.listExchangeRate);
 
-        new BackgroundAsyncTask().execute();
+        // The read started here fills the new view, so the coming onResume need not start another.
+        reloadOnResume = false;
+        startLoading(true);
 
         return v;
+    }
+
+    /**
+     * Reads the rates again when the user returns to the screen. A read that is still running
+     * fills the list when it ends, so no second one is started beside it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (currentTask == null) {
+                startLoading(false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Stops a running read from filling a view that is gone. The dialog is dismissed at once,
+     * because onCancelled may come only after the activity's window has been removed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissProgress();
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoading(boolean showProgress) {
+        currentTask = new BackgroundAsyncTask(showProgress);
+        currentTask.execute();
     }
 
     /**
@@ -51,11 +101,25 @@
      * so only the database read happens off the UI thread.
      */
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, List<CurrencyDT>> {
+        // Stays null when the task runs without a dialog.
         public ProgressDialog progressDialog;
+        private final boolean showProgress;
+
+        public BackgroundAsyncTask() {
+            this(true);
+        }
+
+        public BackgroundAsyncTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            if (!showProgress) {
+                return;
+            }
 
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getText(R.string.loading));
@@ -89,18 +153,31 @@
             // After setAdapter, since fixListHeight sizes the list from its adapter.
             fixListHeight(listView);
 
-            progressDialog.dismiss();
+            finishLoading();
         }
 
         /**
-         * A cancelled task skips onPostExecute, so the dialog is dismissed here instead.
+         * A cancelled task skips onPostExecute, so a dialog still showing is dismissed here instead.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
 
-            progressDialog.dismiss();
-
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            dismissProgress();
+            // A cancelled task may end after a newer one has started; that one stays registered.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
